The Alphablox configuration class can create, start, stop and delete data sources and cubes, but it cannot report whether a data source or cube of a given name exists. Today the only way to find out is to call a delete or start method and interpret the not-found failure, which also records an FFDC entry and may change the server. Callers such as the configuration MBean should be able to ask, without side effects, whether a named data source or cube exists. The answer should be false when Alphablox reports the name as not found, and any other failure should be reported as the existing methods report it.

The class drives Alphablox entirely through reflection. The constructor loads the Alphablox classes, obtains the server and creates an AdminBlox instance. The public methods are createCubeDataSource, createRelationalDataSource, deleteDataSource, createCube, startCube, stopCube and deleteCube, plus isServerRunning. Every method that touches a data source or cube first looks it up through getDataSource or getCube on adminBlox. When the name is unknown, Alphablox throws a ServerBloxNotFoundException, and reflection delivers it wrapped in an InvocationTargetException.

The create methods already know how to read that wrapper. Their inner try catches InvocationTargetException, checks classServerBloxNotFoundException.isInstance on the cause, and moves on when the name is free. The delete, start and stop methods do not tolerate a missing object. Their comments say so: a not-found cause from getDataSource or getCube is unwrapped, recorded with FFDCFilter under its probe id, and thrown to the caller.

That leaves callers with no clean way to ask whether something is there. Code that wants to delete a cube only if it exists, or report whether a data source has been set up, must call deleteDataSource or deleteCube and catch the exception. That deletes the object when it does exist, which is the opposite of a query. It also writes an FFDC record for a case that is not really an error. The MBean builds an AlphabloxConfig from its class loader and calls these methods directly, so it would be the natural first user of a side-effect-free check.

I want two public queries, dataSourceExists and cubeExists. Each takes a name and returns a boolean. They are answered from the same getDataSource and getCube calls the rest of the class uses, so I add no assumptions about the Alphablox API beyond what the file already relies on.

Both queries share one lookup step: call a named AdminBlox getter with a String, return the result, and turn a ServerBloxNotFoundException cause into null. I put that in a small private method, findServerBlox, which takes the getter name and the object name. A cause of any other type is rethrown as the same InvocationTargetException, not converted. That way the caller's outer catch can unwrap it and record the root cause, exactly as the existing methods do.

The getMethod call sits outside the inner try in findServerBlox. That is deliberate: a NoSuchMethodException is a reflection-level failure, not an Alphablox answer, and it should reach the caller's generic Exception catch. The create methods behave the same way, since their inner try only catches InvocationTargetException.

I considered rewriting the three create methods to call findServerBlox for their delete-if-present step. I decided against it. In those methods the inner try also wraps the delete invocation, so a not-found cause thrown by delete itself is ignored today. Splitting lookup from delete would make that case fail where it now succeeds. The duplication is small, and keeping the create paths exactly as they are is safer than a tidy-up nobody asked for.

I also considered an overload of deleteDataSource or deleteCube that ignores a missing name. That would cover one use, conditional deletion. It would not let a caller simply ask, and it would add a second meaning to the delete methods. A plain existence query composes with the existing delete, start and stop methods and leaves their contracts alone.

The public methods follow the error handling pattern of the rest of the class. Each has its own try with two catch blocks. The InvocationTargetException block takes getCause, records it with FFDCFilter, and rethrows it, wrapping an Error or other non-Exception Throwable in a plain Exception so it fits the throws clause. The generic Exception block records and rethrows unchanged. The class header says every catch block has a unique probe id, so the new blocks take the next unused numbers after "117": "118" and "119" for dataSourceExists, and "120" and "121" for cubeExists. Both methods declare throws Exception, like their siblings, so callers handle them the same way.

Take dataSourceExists("WBM_CUBE") when no such data source exists. getDataSource throws ServerBloxNotFoundException, invoke wraps it, and findServerBlox sees the matching cause and returns null. The method returns false and records nothing. Today the nearest equivalent is deleteDataSource("WBM_CUBE"), which unwraps the same exception, records it under probe "108" and throws it. When the data source does exist, getDataSource returns the object, findServerBlox returns it non-null, and the query returns true without calling delete. deleteDataSource would have removed it.

Now take cubeExists("Sales") while the server raises some other error from getCube. The cause is not a ServerBloxNotFoundException, so findServerBlox rethrows the wrapper. The InvocationTargetException catch in cubeExists records the root cause under probe "120" and throws that cause to the caller. This is how startCube treats the same failure, with its own probe id. A missing getCube method would land in the generic block under "121".

One edge case: if getDataSource or getCube ever returned null instead of throwing, the query would report false. That is the right reading of a null lookup result. A null name is passed through unchecked, as the other methods do, so Alphablox decides how to treat it. The query is also only a snapshot, with nothing stopping another administrator from creating or deleting the object right after it returns. The create methods therefore keep their own delete-if-present logic rather than relying on a prior check.

Beyond the new code, the header comment that summarises the class should mention the two queries and their not-found-is-false rule. The comments in deleteDataSource and deleteCube already explain that a missing object is an error there. I extend them to point at the matching query, so a reader looking for the tolerant behaviour finds it. Nothing about existing results, exceptions or probe ids changes.

A test should pin down three outcomes for each query, using a stub class loader that supplies fake Alphablox classes. A getter that throws the stub ServerBloxNotFoundException must produce false. A getter that returns an object must produce true, with no delete recorded on the stub. A getter that throws an unrelated exception must surface that exception itself, not an InvocationTargetException.

@@ -4,7 +4,9 @@
  * resolves six classes, obtains the server object and creates one AdminBlox instance. Every later
  * method relies on those fields and looks up its Method objects by name on each call. The create
  * methods first delete any data source or cube of the same name, treating a not-found cause as
- * nothing to delete, then build, configure and save the new object. Except for isServerRunning,
+ * nothing to delete, then build, configure and save the new object. dataSourceExists and
+ * cubeExists report whether an object of a given name exists, reading a not-found cause as false
+ * and changing nothing on the server. Except for isServerRunning,
  * failures are recorded with FFDCFilter under a probe id unique to each catch block and rethrown,
  * with reflective wrappers unwrapped to their cause.
  */
@@ -268,7 +270,8 @@
         try {
             // Unlike the create methods, this method does not tolerate a missing data source. Any
             // error from getDataSource, including the not-found cause the create methods ignore,
-            // is unwrapped and thrown to the caller.
+            // is unwrapped and thrown to the caller. A caller that wants to skip a missing data
+            // source can call dataSourceExists first.
             Method   getdataSourceMethod = classAdminBlox.getMethod("getDataSource", new Class[] {String.class});
             Object   dataSource          = getdataSourceMethod.invoke( adminBlox, new Object[] { dataSourceName });
             Method   deleteMethod        = classDataSource.getMethod  ("delete", (Class[])null);
@@ -279,6 +282,24 @@
             throw rootCause instanceof Exception ? (Exception)rootCause : new Exception(rootCause);
         } catch ( Exception ex ) {
             FFDCFilter.processException(ex, className, "109", this);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns TRUE if a data source with the given name exists. The data source is not changed.
+     */
+    public boolean dataSourceExists( String dataSourceName ) throws Exception {
+        try {
+            // A not-found cause from getDataSource means false. Any other failure is unwrapped,
+            // recorded and thrown, as in deleteDataSource.
+            return findServerBlox("getDataSource", dataSourceName) != null;
+        } catch ( InvocationTargetException ex ) {
+            Throwable rootCause = ex.getCause();
+            FFDCFilter.processException(rootCause, className, "118", this);
+            throw rootCause instanceof Exception ? (Exception)rootCause : new Exception(rootCause);
+        } catch ( Exception ex ) {
+            FFDCFilter.processException(ex, className, "119", this);
             throw ex;
         }
     }
@@ -375,7 +396,7 @@
     public void deleteCube( String cubeName ) throws Exception {
         try {
             // Deletes only an existing cube. createCube runs the same delete itself but ignores a
-            // missing cube.
+            // missing cube. A caller that wants to skip a missing cube can call cubeExists first.
             Method getCubeMethod         = classAdminBlox.getMethod("getCube", new Class[] {String.class});
             Object cube                  = getCubeMethod .invoke( adminBlox, new Object[] { cubeName });
             Method deleteMethod          = classCube.getMethod  ("delete", (Class[])null);
@@ -389,4 +410,40 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns TRUE if a cube with the given name exists. The cube is neither started nor stopped.
+     */
+    public boolean cubeExists( String cubeName ) throws Exception {
+        try {
+            // A not-found cause from getCube means false. Any other failure is unwrapped,
+            // recorded and thrown, as in deleteCube.
+            return findServerBlox("getCube", cubeName) != null;
+        } catch ( InvocationTargetException ex ) {
+            Throwable rootCause = ex.getCause();
+            FFDCFilter.processException(rootCause, className, "120", this);
+            throw rootCause instanceof Exception ? (Exception)rootCause : new Exception(rootCause);
+        } catch ( Exception ex ) {
+            FFDCFilter.processException(ex, className, "121", this);
+            throw ex;
+        }
+    }
+
+    /**
+     * Looks up a data source or cube through the named AdminBlox getter, which takes one String.
+     * Returns null when the getter fails with a ServerBloxNotFoundException cause. Any other
+     * cause is rethrown inside its InvocationTargetException so the caller can unwrap and record
+     * it, and reflection-level failures such as a missing method propagate unchanged.
+     */
+    private Object findServerBlox( String getterName, String name ) throws Exception {
+        Method getMethod             = classAdminBlox.getMethod(getterName, new Class[] {String.class});
+        try {
+            return getMethod.invoke( adminBlox, new Object[] { name });
+        } catch( InvocationTargetException ex ) {
+            if ( classServerBloxNotFoundException.isInstance( ex.getCause() ) ) {
+                return null;
+            }
+            throw ex;
+        }
+    }
 }
